A barrier element is already matched ignoring letter case: its own start and end tags and the end tags of its children are all compared that way. The start tags of the children are not. A barrier whose child is written as `<amount>` or `<fromdate>` is rejected with "Could not find … in the request", even though its closing tag would have been accepted. Child tags inside a barrier should be recognised regardless of letter case, so that documents differing only in capitalisation load the same Barrier. Exact spellings must keep working as today.

When a child element starts and no sub-handler is active, startElement looks the tag up with `handlers_.get(name)`. `handlers_` is a HashMap keyed by the exact root tag of each registered handler, so the lookup is case-sensitive. Everything else in the class compares tags with `equalsIgnoreCase`: the root start tag, the root end tag, and the child end tag tested against `currentHandler_.getRootTag()`. The comment on `addHandler` already points out this mismatch. The one case-sensitive step is the only thing stopping `<Barrier.Knock.Up.Continuous><amount>…</amount></Barrier.Knock.Up.Continuous>` from loading.

The root tag shows the inconsistency clearly. It is accepted in any case, because both the start and end tests use `equalsIgnoreCase(getRootTag())`, and the type comes from `BarrierType.type(name)`. A document author who trusts that behaviour and lowercases a child tag gets an exception instead.

I want the lookup to ignore case without changing what is stored. The fix I prefer is a small private lookup method. It tries the exact key first, then walks `handlers_.entrySet()` comparing keys with `equalsIgnoreCase`. The exact attempt keeps today's fast path and today's result for every correctly spelled tag. The scan covers only the fallback, and with four entries it costs nothing.

Another option is to key the map by a lower-cased tag in `addHandler`. That changes what the map holds, and `handlers_` is also where the registered handlers are found. Nothing outside the class reads it, but a normalised key would also need normalising at every future lookup site. Returning the registered handler and leaving the keys alone avoids that. There is a second reason to leave the keys as they are. `endElement` stores results under `currentHandler_.getRootTag()`, the canonical registered spelling, and later reads `loaded_.get("Amount")`, `"BarrierDate"`, `"FromDate"` and `"ToDate"` by exact name. Because the handler found is the registered one, a value read from `<amount>` still lands under `"Amount"`, and the barrier assembly needs no change.

Ambiguity cannot arise with the current registrations. BarrierDate, FromDate, ToDate and Amount stay distinct when case is ignored. If two keys ever differed only by case, an exact match would still win, and otherwise the first entry the iterator returns would be used. I note that in the method comment. The method needs `java.util.Iterator`, so I add the import. I also update the `addHandler` comment, since it would otherwise describe case-sensitive behaviour, and the comment before the lookup in startElement.

One dependency remains. After selecting the handler, startElement forwards the original `lName`/`qName` through `subHandlerStartElement`, and the child handler then has to recognise its own start tag. SaxDateHandler and SaxDoubleHandler probably use the same `equalsIgnoreCase(getRootTag())` pattern as this class, since they share the same base types. That still has to be checked, because a case-sensitive test in them would leave the value unset. Tags with no registered handler at all still raise the same SAXException with the same message.

Two examples. For `<Barrier.Knock.Up.Continuous><Amount>1.25</Amount></Barrier.Knock.Up.Continuous>`, both the present and the new lines find the Amount handler on the exact key, store 1.25 under "Amount", and build the Barrier the same way. For `<Barrier.Knock.Up.Continuous><amount>1.25</amount></Barrier.Knock.Up.Continuous>`, the present lines throw "Could not find amount in the request". The new lines fall back to the scan, select the handler registered as "Amount", match the `</amount>` end tag ignoring case as before, store the value under "Amount", and build the same Barrier as the first document.

A test should parse both spellings and assert equal amounts. It should also cover a mixed-case `<FROMDATE>`/`<todate>` pair under a PERIOD type to confirm both dates arrive under their canonical keys, and an unknown child such as `<Level>` to confirm the exception message is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -39,9 +40,33 @@
 
 	private void addHandler(SaxObjectHandler handler) 
 	{
-		// Keys are exact tag names. The lookup in startElement is case-sensitive, while end-tag
-		// matching ignores case.
+		// Keys are the tag names as registered. startElement looks them up ignoring case, the
+		// same way end-tag matching does.
 		handlers_.put(handler.getRootTag(), handler);
+	}
+
+	/**
+	 * Finds the handler registered for a child tag. An exact match is preferred; otherwise the
+	 * registered tags are compared ignoring case and the first match is returned. Returns null
+	 * if no handler is registered for the tag.
+	 */
+	private SaxObjectHandler findHandler(String name)
+	{
+		SaxObjectHandler handler = (SaxObjectHandler)handlers_.get(name);
+		if ( handler != null )
+		{
+			return handler;
+		}
+		Iterator it = handlers_.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			if ( name.equalsIgnoreCase((String)entry.getKey()) )
+			{
+				return (SaxObjectHandler)entry.getValue();
+			}
+		}
+		return null;
 	}
 	
 	public SaxBarrierHandler(String root_tag)
@@ -91,9 +116,9 @@
 		else if ( currentHandler_ == null )
 		{
 			// we've not processed this tag before, start of a new sub-tag
-			// find the required handler
+			// find the required handler, ignoring the letter case of the tag
 
-			SaxObjectHandler handler = (SaxObjectHandler)handlers_.get(name);
+			SaxObjectHandler handler = findHandler(name);
 
 			if ( handler == null )
 			{
